The home modules cache remembers only one layout per category. When the available width changes and then changes back, as happens on rotation or when a foldable is opened and closed, the sections for the earlier width have already been thrown away and are prepared again, although the modules are the same. Returning to a recently used set of widths with unchanged modules should be a cache hit, and be reported as one. Keep the number of layouts held per category small and bounded. The entry limit should still allow as many categories as today, and a changed module list must still discard everything cached for its category.

The cache stores one `Entry` per category, and that entry carries both the source list and the three widths it was laid out for. `sections()` finds the category's entry through `findBySource` and then compares `maxWidth`, `horizontalPadding` and `horizontalFilmSpacing`. If any of them differs, it calls `prepare`, and the `entries.update` block filters out every entry with that `categoryId` before it appends the new one. So a width change does not just add a layout, it also destroys the previous one.

That is wasteful because widths tend to alternate rather than move on for good. A screen rotates and rotates back, or a foldable opens and closes. Take category "a" with one module list, padding 16.dp and spacing 8.dp, requested at `maxWidth` 400.dp, then 800.dp, then 400.dp again. Under the present lines, `onLookup` receives false three times and `prepare` runs three times, even though the third request is identical to the first. What I want is false, false, true, with `prepare` run twice and the third call returning the very list that the first call built.

The natural fix is to let a category own several entries that share one source and differ only in widths. I considered nesting a list of layouts inside a single `Entry`, which would express the sharing more directly. However, `Entry` is a public nested class, and that shape would move its width and `sections` properties elsewhere. Keeping its constructor and properties as they are, and relaxing the rule of one entry per category, gets the same result without touching a public shape. The `renderable` list is still shared by reference between the entries, so an extra layout does not filter the modules a second time.

`findBySource` therefore returns a list: all entries of the category when the source still matches, and an empty list otherwise. Only the newest entry's source needs checking, because I maintain the invariant that all entries of a category have equal sources. `renderable()` then takes the last of them and falls back to `renderableVideoModules()` as it does now. In `sections()`, the hit becomes a search among those candidates for one with the same three widths. On a miss, the filtered modules come from any candidate, and I use the newest.

The invariant has to be enforced at the point of writing, inside the `update` lambda, and not by relying on what the lookup saw earlier. Another thread may have stored something between the lookup and the update. So when an entry is added, the category's existing entries are kept only if their source equals the new entry's source. A changed module list thus still drops every older layout of that category, which is what the task requires.

The same race can produce duplicates. Two threads may both miss on the same category, source and widths, and both call `prepare`. Today the second write simply replaces the first. With several entries allowed, I have to exclude any kept entry whose widths equal those of the new one, or the two copies would use up two of the few places. The source and width comparisons are now needed in both the lookup and the write, so I put them on `Entry` as two small functions, `hasSource` and `hasWidths`. The reference check stays in front of the list comparison there.

The `maxEntries` limit needs care. At present `takeLast(maxEntries)` counts entries, and since there is one entry per category, it also counts categories. If I left that line alone, the default of 12 could shrink to four categories with three layouts each, and rotating the screen on one tab would push other tabs out. I want the limit to keep counting categories, so the trimming first works out the newest `maxEntries` distinct category ids and then keeps every entry that belongs to them.

For that to evict in the same order as today, a category's entries must stay together and move to the end when a new layout is stored. The new list is built as the other categories' entries, then the kept entries of this category, then the added one. With `maxEntries` 2 and categories "a" and "b" stored in that order, a new width for "a" makes "b" the oldest, so storing "c" afterwards evicts "b". The present filter and append gives that same order. A hit still does not move a category, which also matches the present code, since the hit branch returns before the update.

The number of layouts per category has to be bounded, because a freely resizable window can yield a new width at every step of a drag. I pick three, which covers two orientations and one further size. With widths 400, 800, 600 and 1000.dp requested in turn, the category holds 800, 600 and 1000, so a later request for 400 is prepared again. During a long drag the cache is no better than today, but it does not grow without limit either. With the default of 12 categories, the worst case is 36 entries instead of 12.

I keep that bound as a private constant in the companion and not as a constructor parameter. The constructor's last parameter is the `onLookup` lambda, so a parameter placed after it would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. No caller has a stated need to tune this number, so a constant is the compatible choice.

Several comments become false and have to follow. The header says that there is at most one entry per category and that any width change replaces it. The comment on the hit condition says that a width change alone rebuilds the sections, and the one above the update says that the old entry is dropped before the new one is appended. The local name `replacement` also misleads once the entry may sit beside its predecessors, so I call it `added`.

A test can pass a counting `prepare` and a recording `onLookup`. It should pin down that returning to an earlier width is a hit that returns the same list, that changing only the padding or only the spacing still misses, and that the fourth distinct width pushes out the first. It should also check that a changed module list makes every earlier width miss, even after the widths return to a former value. Finally, a cache with `maxEntries` 2 should hold two categories with two widths each and still report hits for all four combinations, because that is the case a plain count of entries would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Caches the layout sections built for each category's modules, so repeated calls with the same
- * input skip rebuilding them. Entries sit in an atomic list, newest last, with at most maxEntries
- * and at most one per category. sections() rebuilds and replaces a category's entry whenever its
- * module list or any of the three widths changes. renderable() returns the cached filtered list or
- * computes it afresh.
+ * input skip rebuilding them. Entries sit in an atomic list, newest last, one per set of widths,
+ * for at most maxEntries categories and at most MAX_LAYOUTS_PER_CATEGORY entries in each. All
+ * entries of a category have equal source lists: sections() adds an entry when only the widths are
+ * new, and drops the category's older entries when its module list changes. renderable() returns
+ * the cached filtered list or computes it afresh.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
@@ -33,23 +34,33 @@
         val horizontalFilmSpacing: Dp,
         val renderable: List<VideoModuleUiModel>,
         val sections: List<VideoModuleSection>
-    )
+    ) {
+        /**
+         * The reference check is a fast path; an equal but distinct list still counts as a match.
+         */
+        fun hasSource(modules: List<VideoModuleUiModel>): Boolean =
+            source === modules || source == modules
+
+        fun hasWidths(maxWidth: Dp, horizontalPadding: Dp, horizontalFilmSpacing: Dp): Boolean =
+            this.maxWidth == maxWidth &&
+                this.horizontalPadding == horizontalPadding &&
+                this.horizontalFilmSpacing == horizontalFilmSpacing
+    }
 
     // The whole list is swapped by update, so readers always see a complete list without taking a
     // lock.
     private val entries = atomic(emptyList<Entry>())
 
-    // Latest entry for the category, valid only while its source list still matches.
-    private fun findBySource(categoryId: String, modules: List<VideoModuleUiModel>): Entry? {
-        val entry = entries.value.findLast { it.categoryId == categoryId } ?: return null
-        /**
-         * The reference check is a fast path; an equal but distinct list still counts as a match.
-         */
-        return if (entry.source === modules || entry.source == modules) entry else null
+    // All entries of the category, newest last, or none once its source list no longer matches.
+    // Their sources are equal, so checking the newest one is enough.
+    private fun findBySource(categoryId: String, modules: List<VideoModuleUiModel>): List<Entry> {
+        val candidates = entries.value.filter { it.categoryId == categoryId }
+        val newest = candidates.lastOrNull() ?: return emptyList()
+        return if (newest.hasSource(modules)) candidates else emptyList()
     }
 
     fun renderable(categoryId: String, modules: List<VideoModuleUiModel>): List<VideoModuleUiModel> =
-        findBySource(categoryId, modules)?.renderable
+        findBySource(categoryId, modules).lastOrNull()?.renderable
             ?: modules.renderableVideoModules()
 
     fun sections(
@@ -59,24 +70,23 @@
         horizontalPadding: Dp,
         horizontalFilmSpacing: Dp
     ): List<VideoModuleSection> {
-        val cached = findBySource(categoryId, modules)
-        // A hit needs the same source and all three widths, so a width change alone rebuilds the
-        // sections.
-        if (cached != null &&
-            cached.maxWidth == maxWidth &&
-            cached.horizontalPadding == horizontalPadding &&
-            cached.horizontalFilmSpacing == horizontalFilmSpacing
-        ) {
+        val candidates = findBySource(categoryId, modules)
+        // A hit needs the same source and all three widths, but any layout still held for the
+        // category will do, so going back to a recent width does not rebuild the sections.
+        val cached = candidates.findLast {
+            it.hasWidths(maxWidth, horizontalPadding, horizontalFilmSpacing)
+        }
+        if (cached != null) {
             onLookup(true, categoryId)
             return cached.sections
         }
 
         onLookup(false, categoryId)
-        // On a width-only miss, the old entry's filtered modules are reused and only prepare runs
-        // again.
-        val renderable = cached?.renderable ?: modules.renderableVideoModules()
+        // On a width-only miss, the filtered modules of the category's newest entry are reused and
+        // only prepare runs again.
+        val renderable = candidates.lastOrNull()?.renderable ?: modules.renderableVideoModules()
         val sections = prepare(renderable, maxWidth, horizontalPadding, horizontalFilmSpacing)
-        val replacement = Entry(
+        val added = Entry(
             categoryId = categoryId,
             source = modules,
             maxWidth = maxWidth,
@@ -85,15 +95,32 @@
             renderable = renderable,
             sections = sections
         )
-        // The category's old entry is dropped before appending, then the newest maxEntries are
-        // kept; with the default 12, a thirteenth category evicts the oldest.
-        entries.update { current ->
-            (current.filter { it.categoryId != categoryId } + replacement).takeLast(maxEntries)
-        }
+        entries.update { current -> current.withEntry(added) }
         return sections
     }
 
+    // The category's entries move to the end together, so the list stays ordered by category age.
+    private fun List<Entry>.withEntry(added: Entry): List<Entry> {
+        val (sameCategory, others) = partition { it.categoryId == added.categoryId }
+        // Entries with another source are stale; one with the same widths comes from a concurrent
+        // call and is superseded.
+        val kept = sameCategory
+            .filter { it.hasSource(added.source) }
+            .filterNot {
+                it.hasWidths(added.maxWidth, added.horizontalPadding, added.horizontalFilmSpacing)
+            }
+            .takeLast(MAX_LAYOUTS_PER_CATEGORY - 1)
+        val combined = others + kept + added
+        // maxEntries counts categories, not layouts; with the default 12, a thirteenth category
+        // evicts all entries of the oldest.
+        val newestCategories = combined.map { it.categoryId }.distinct().takeLast(maxEntries)
+        return combined.filter { it.categoryId in newestCategories }
+    }
+
     companion object {
+        // Enough for both orientations and one further window size.
+        private const val MAX_LAYOUTS_PER_CATEGORY = 3
+
         /**
          * Built once on first access, under a lock.
          */
